The playback strip keeps polling the media player about once a second for as long as it is showing. It never stops when it leaves its window or when the window goes to the background. Only the player's explicit hide or a scrub stops the loop, so a bar torn down while showing keeps asking a controller that may already be released, and wakes the main thread for a screen nobody sees. The strip should poll only while it is attached to a visible window, and resume on its own when it comes back, still showing.

Today `show()` sets `showing` and then unconditionally calls `progressHandler.sendEmptyMessage(1)`. From then on `ProgressHandler.handleMessage` drops queued ticks, calls `updatePlayState` and `updateProgress`, and schedules the next tick whenever the bar is not scrubbing and is `initialized`. Nothing in that loop knows about the view's lifecycle. The only ways it stops are a scrub, the weak reference coming back null, or the player removing message 1 from the handler when it fades the bar out.

So the loop outlives its reason to exist. If the hosting screen goes away while the bar is showing, the bar object usually stays reachable for a while, because an activity or view tree that is finishing is not collected at once. Until then each tick calls `playerController.isPlaying()`, `getCurrentPosition()` and `getDuration()`. A media player controller is commonly released when its screen is torn down, and many implementations throw on those calls after release. Even when nothing throws, a background window gets a main-thread wakeup every second to move a seek bar no one can see.

The view framework already reports exactly the events that matter. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the bar is part of a window. `onWindowVisibilityChanged` reports when that window is hidden or shown, for example when the screen goes to the background. I want the loop to run only while three things hold: the bar is showing, it is attached, and its window is visible. When any of them stops holding, the queued tick is removed. When they all hold again, one tick is posted and the loop carries on by itself.

I track attachment and window visibility in two boolean fields, `attached` and `windowVisible`, rather than asking the view each time. The reason is ordering. The visibility callback is handed the new value directly, and on attach the framework only calls `onWindowVisibilityChanged` when the window is not GONE. So in `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`, and in `onWindowVisibilityChanged` I take the parameter. That way the flag is right both for a window that attaches already hidden and for one that changes later. Both fields are public like the rest of the bar's state.

The posting logic goes into one method, `resumeProgressUpdates`. It posts a tick only when `progressHandler` exists and the bar is showing, attached and in a visible window, and it reports whether it posted. `pauseProgressUpdates` removes the pending tick. The null check on `progressHandler` is there because the constructor leaves it null in edit mode, and the attach and visibility callbacks do run in layout previews. Without the check they would throw there, which `show()` never had to worry about because it is not called in previews.

`show()` keeps its order: first sync, then `showing = true`, then start the loop. It now calls `resumeProgressUpdates` instead of sending directly. There is one visible difference. When `show()` runs before the bar is attached (the player sets the controller and calls `show()`, possibly while it is still being built), the first tick is no longer posted at once. It is posted by `onAttachedToWindow`. Nothing is lost by this: `show()` already calls `updatePlayState`, and `updateProgress` on the first show, so the button and seek bar are in sync when it returns. The only thing deferred is polling a view that is not on screen yet.

The message code stays 1. The player hides the bar by calling `progressHandler.removeMessages(1)` and clearing `showing`, and that must keep working. I give the value a name, `MSG_UPDATE_PROGRESS`, and use it everywhere in this class, with a comment that it must remain 1 for that reason. The hide path then lines up with the new rule: `showing` is false, so a later attach or visibility change will not restart the loop. A following `show()` starts it again.

`handleMessage` also gains a guard. It returns after removing queued ticks if the bar is not attached or its window is not visible. Detach and hide already remove the pending tick, so in normal flow no tick arrives in that state. Other code can still post message 1 directly, though. The seek listener probably restarts the loop that way once a scrub ends, and that could happen after the window was hidden. The guard keeps such a tick from touching the controller, and because it returns before rescheduling, the loop stays stopped until `resumeProgressUpdates` starts it again.

I leave the reschedule condition `!bar.scrubbing && bar.initialized` as it is, and I do not add a `showing` check there. The player clears `showing` and removes the messages together, so the extra check would change nothing today. Adding it would only blur the separate contract around scrubbing, which stops the loop and is restarted elsewhere.

The delay arithmetic does not change. While playing at elapsed 2350, the next tick still comes after 1000 minus 350, which is 650 ms. While paused it waits 1000. What changes is what happens around a background trip. Say the bar is showing at 2350 and the window goes invisible. Today a tick fires at 3000, 4000 and so on, each one querying the controller. With the new code the pending tick is removed immediately and nothing runs. When the window becomes visible again, say while the player is paused, one tick fires right away, `updatePlayState` refreshes the button, and the next tick comes 1000 ms later.

Detach follows the same path. With the bar showing and the screen finishing, today the loop keeps calling the controller until the bar is collected. With the new code `onDetachedFromWindow` clears `attached` and removes the tick before calling super, so no further controller call comes from this loop. If the same bar is attached again later and is still showing, `onAttachedToWindow` posts a fresh tick.

On attach, the framework calls `onAttachedToWindow` and then, for a window that is not GONE, `onWindowVisibilityChanged`. Each can post a tick. That is harmless, because `handleMessage` removes queued copies of message 1 before doing any work, so only one loop ever runs. This is the same protection the code already relies on when `show()` is called while the loop is running.

Some things stay as they are. The view's own visibility (the player's fade-out and whatever its hide listener does) is not part of the condition, because the player already stops the loop explicitly when it hides the bar. Scrubbing and `initialized` keep their meaning. The `CallActivity` cast in `show()` is untouched. The class comment gets a sentence saying that the loop runs only while the bar is attached to a visible window.

A test should pin down a few cases. With a bar that is shown and attached to a visible window, a tick must be pending. After `onWindowVisibilityChanged` with INVISIBLE, no message 1 may be pending, and a manually posted message 1 must not call the controller or reschedule. After visibility returns, exactly one loop must resume. After `onDetachedFromWindow`, no message may remain. Calling `show()` before attach must sync the button without posting, and attaching afterwards must start the loop. Clearing `showing` and removing message 1, as the player does when hiding, must keep a later visibility change from restarting it.

@@ -3,8 +3,9 @@
  * the player's position in thousandths of its duration. show syncs the button and progress, fades
  * the bar in and starts a self-rescheduling ProgressHandler loop. If a callback is set, show casts
  * it to CallActivity to reveal the call buttons. While not scrubbing, the loop polls the
- * MediaPlayerController about once a second. PlayPauseListener and SeekListener are given this
- * bar.
+ * MediaPlayerController about once a second. The loop only runs while the bar is attached to a
+ * visible window: leaving the window or having it hidden pauses it, and coming back while still
+ * showing resumes it. PlayPauseListener and SeekListener are given this bar.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -45,6 +46,22 @@
    * Set by show(); the player clears it when it fades the bar out.
    */
   public boolean showing;
+
+  /**
+   * The message the progress loop posts. It stays 1 because the player removes it by that value
+   * when it fades the bar out.
+   */
+  public static final int MSG_UPDATE_PROGRESS = 1;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  public boolean attached;
+  /**
+   * Whether the window the bar is attached to is visible; the progress loop polls the controller
+   * only while this and attached are both true.
+   */
+  public boolean windowVisible;
 
   public MediaPlayerController playerController;
   public Callback callback;
@@ -87,7 +104,9 @@
     }
     this.updatePlayState();
     this.showing = true;
-    this.progressHandler.sendEmptyMessage(1);
+    // Before the bar is attached to a visible window this posts nothing; onAttachedToWindow or
+    // onWindowVisibilityChanged starts the loop once it is.
+    this.resumeProgressUpdates();
     this.animate().setListener(null).alpha(1f)
         .setInterpolator(decelerateInterpolator).start();
     this.setVisibility(View.VISIBLE);
@@ -101,6 +120,56 @@
     }
   }
 
+  /**
+   * Posts a progress tick if the bar is showing and attached to a visible window. Returns whether
+   * a tick was posted.
+   */
+  public final boolean resumeProgressUpdates() {
+    if (this.progressHandler == null) {
+      return false;
+    }
+    if (!this.showing || !this.attached || !this.windowVisible) {
+      return false;
+    }
+    return this.progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+  }
+
+  /**
+   * Drops the pending progress tick, which stops the loop until resumeProgressUpdates runs again.
+   */
+  public final void pauseProgressUpdates() {
+    if (this.progressHandler != null) {
+      this.progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.attached = true;
+    this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+    this.resumeProgressUpdates();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.attached = false;
+    this.windowVisible = false;
+    this.pauseProgressUpdates();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == View.VISIBLE;
+    if (this.windowVisible) {
+      this.resumeProgressUpdates();
+    } else {
+      this.pauseProgressUpdates();
+    }
+  }
+
   public final void updatePlayState() {
     // Needs playerController to be set, since show calls this without a null check.
     this.playPauseButton.setActivated(!this.playerController.isPlaying());
@@ -138,11 +207,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        // Drops queued ticks so that show and the reschedule below never leave two loops running.
-        this.removeMessages(1);
+      if (msg.what == MSG_UPDATE_PROGRESS) {
+        // Drops queued ticks so that show, the window callbacks and the reschedule below never
+        // leave two loops running.
+        this.removeMessages(MSG_UPDATE_PROGRESS);
         VideoPlayerBar bar = barRef.get();
         if (bar == null) {
+          return;
+        }
+        // A tick posted from elsewhere while the bar is out of a visible window leaves the
+        // controller alone, which may already be released; resumeProgressUpdates restarts the
+        // loop when the window comes back.
+        if (!bar.attached || !bar.windowVisible) {
           return;
         }
         // update state
@@ -150,7 +226,7 @@
         int elapsed = bar.updateProgress();
         if (!bar.scrubbing && bar.initialized) {
           // Update progress at least once per second
-          Message m = this.obtainMessage(1);
+          Message m = this.obtainMessage(MSG_UPDATE_PROGRESS);
           // While playing, the next tick lands on the next whole second of the position, so
           // elapsed 2350 waits 650; when paused, it waits a full 1000.
           int delay = 1000 - (bar.playerController.isPlaying() ? (elapsed % 1000) : 0);
